The start-up tests only check a refused automatic login for an account the server has lost entirely. The more ordinary case is missing: the account still exists, but its password has been changed on the server since the app saved it. Please cover that. Such a start should end on the login screen with the user name/password error, and once the user logs in with the new password the next start should reach the main screen again. Also make sure the error checked really comes from that start, not from an earlier step.

The refusal case I have today is savedAccountTheServerNoLongerKnowsOpensLogin. It logs in with phone 13800000012 and password secret1, calls BackendStub.reset(), starts the splash and expects LoginActivity plus the text of R.string.user_name_password_error in the latest toast. That pins down an account that has vanished. It says nothing about an account that is still there with a different password, and for a real user a changed password is the likelier reason for a saved login to stop working.

The two situations can part ways in the app. With a lost account the backend has nothing to match the phone against; with a changed password it finds the phone and has to turn down the hash. A splash that treated any known phone as good enough would pass the present test and still send the user to MainActivity with a stale password. The way back matters too: the user enters the new password on LoginActivity, and that one has to take the place of the saved one, or every later start is refused again.

To set this up, the account has to be put into the backend outside the login flow. At present the only registration is the addUser call inside logIn, where the password goes through MD5Utils.getMD5String. Calling logIn to change the password would not do, because it also logs in and so would save the new password at once. I therefore want registration on its own, in a small register helper that logIn uses as well, so the hashing stays in one place and the two cannot drift apart. What logIn sends to the stub stays the same.

The new case logs in as 13800000013 with secret1, resets the backend and registers the same phone with secret2. I keep the reset in front because these lines do not tell me whether addUser overwrites an existing entry for a phone. After a reset there is exactly one entry for it, holding the hash of secret2, whichever way the stub works.

In concrete values, the present test leaves the backend with no entry at all for 13800000012, and the expected result is LoginActivity with the error text. In the new case the backend holds 13800000013 with the hash of secret2 while the app has saved the login made with secret1. The expected result is again LoginActivity with the same text. Then logIn runs with secret2, and the following start is expected to give MainActivity.

The toast check has a weakness of its own. ShadowToast.getTextOfLatestToast() returns whatever was shown last, and nothing in the present test clears the record between the login and the splash. Suppose an earlier step had left the same error text behind and the splash then went to LoginActivity without a word: the present assertion would pass. With the record cleared just before the start, the same situation yields null and the assertion fails, which is what I want. I do not claim that the login leaves such a toast now, only that the check cannot tell the difference.

Both refusal cases end in the same pair of expectations, so I put them together with the clearing into assertStartRefused. The alternative is to copy the two assertions into the new test, but then the clearing has to be remembered in both. Building the toast check into startAndAgree is worse, since that helper also serves starts that succeed, and its job is only to report which class was opened. The existing case loses nothing: it still checks the class and the text, with a cleaner starting point.

I keep the whole password story in one test, not one for the refusal and another for the recovery. The recovery only means something after a refused start, and a separate test would have to repeat the login, the reset and the refusal. logIn resets the backend itself before registering, so calling it a second time with secret2 leaves one entry with the new password. It also stops MQTT at its end, so the last splash does not inherit that connection.

Two things rest on code outside these lines and still have to be checked. The stub probably answers a wrong password the same way as an unknown phone; the name of the string, user_name_password_error, suggests that the app means one message for both. LoginActivity probably overwrites the saved password on a successful login. If either turns out otherwise, the new test shows it, and that is a finding about the app or the stub, not a reason to loosen the expectation.

The comment at the top of the file speaks of two helpers and describes the refusal only as a backend that no longer knows the account. Both statements become false, so it has to name the new helpers, the changed password and the return to MainActivity. The rest of its content, including the ad shown after logout, stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Exercises SplashActivity's routing at start-up. The first test expects the AgreeDialog on a
- * fresh start and no dialog on a second start after agreeing. The other tests use two helpers.
- * logIn registers an account in BackendStub and logs in through LoginActivity. startAndAgree runs
- * a splash past any dialog and the ad wait and returns the class it started. These tests expect
- * LoginActivity with no account, MainActivity with a saved one, and LoginActivity plus an error
- * toast once the backend is reset and no longer knows the account. After logout, a start shows the
- * downloaded ad with a skip countdown.
+ * fresh start and no dialog on a second start after agreeing. The other tests use four helpers.
+ * register puts an account into BackendStub. logIn registers an account and logs in through
+ * LoginActivity. startAndAgree runs a splash past any dialog and the ad wait and returns the class
+ * it started. assertStartRefused is such a start whose automatic login the backend turns down: it
+ * ends on LoginActivity with an error toast. These tests expect LoginActivity with no account,
+ * MainActivity with a saved one, and a refused start once the backend no longer knows the account
+ * or holds another password for it. Logging in with the new password leads to MainActivity again.
+ * After logout, a start shows the downloaded ad with a skip countdown.
  */
 package com.pelralia.thesuns.ui.activity
 
@@ -69,7 +71,7 @@
         BackendStub.start()
         BackendStub.reset()
         MqttHost.start()
-        BackendStub.addUser(phone, MD5Utils.getMD5String(password))
+        register(phone, password)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Lets the login screen's posted work run for a second before the fields are filled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -86,6 +88,12 @@
         MqttHost.stop()
     }
 
+    /** An account the backend knows from now on; the app itself is not touched. */
+    private fun register(phone: String, password: String) {
+        // The backend holds the MD5 of the password, not the password as typed.
+        BackendStub.addUser(phone, MD5Utils.getMD5String(password))
+    }
+
     /** The splash after the consent dialog: where it goes once it is done. */
     private fun startAndAgree(): String? {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -99,6 +107,17 @@
         // screen must have started.
         assertTrue(MqttHost.idleUntil(30_000) { shadowOf(splash).peekNextStartedActivity() != null })
         return shadowOf(splash).nextStartedActivity.component?.className
+    }
+
+    /** A start whose automatic login the backend refuses: the login screen, and a toast saying why. */
+    private fun assertStartRefused() {
+        // Toasts of earlier steps are dropped, so the text checked below was shown by this start.
+        ShadowToast.reset()
+        assertEquals(LoginActivity::class.java.name, startAndAgree())
+        assertEquals(
+            RuntimeEnvironment.getApplication().getString(R.string.user_name_password_error),
+            ShadowToast.getTextOfLatestToast()
+        )
     }
 
     @Test
@@ -135,7 +154,20 @@
         // Resetting the backend drops the account the app has saved, so the automatic login at the
         // next start is refused.
         BackendStub.reset()
-        assertEquals(LoginActivity::class.java.name, startAndAgree())
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.user_name_password_error), ShadowToast.getTextOfLatestToast())
+        assertStartRefused()
+    }
+
+    @Test
+    fun passwordChangedOnTheServerOpensLoginUntilTheNewOneIsEntered() {
+        val phone = "13800000013"
+        logIn(phone, "secret1")
+        // The backend still knows the phone, but the password the app has saved is out of date.
+        // The reset comes first so that only the new password is registered.
+        BackendStub.reset()
+        register(phone, "secret2")
+        assertStartRefused()
+        // Logging in by hand has to replace the saved password, or this start would be refused too.
+        logIn(phone, "secret2")
+        assertEquals(MainActivity::class.java.name, startAndAgree())
     }
 }
